The pull-to-refresh container gives no feedback while the finger is still down. Both labels stay hidden during the whole drag, and one only appears after release, when a refresh has already started. A user cannot tell whether a pull at the top or bottom of a list is being recognised. The "pull" texts the labels are created with are never seen.

While the user drags the list past its top or bottom in a direction the mode allows, the matching label should show its pull text. It should disappear again if the gesture ends without triggering.

Today dispatchTouchEvent reacts to only two actions. On ACTION_DOWN it records downY. On ACTION_UP, when nothing is refreshing and a listener is set, it compares the travel with PULL_DISTANCE and asks isReadyForPullStart or isReadyForPullEnd. It also checks the mode, and then calls startRefresh, which makes one label visible with a refreshing text. ACTION_MOVE is ignored entirely. newLabel creates every label with GONE, and its own comment says only startRefresh makes one visible. So during a drag nothing on screen changes.

The two labels are still created with R.string.pull_refresh_pull_label and R.string.pull_refresh_from_bottom_pull_label. Those texts are never seen, because startRefresh overwrites them before the label first appears. The gap is that the container recognises a pull only after the fact. The pull texts already exist in the resources and just need a moment to be shown, and that moment is the drag itself.

I want ACTION_MOVE to compute the same dy as ACTION_UP does. If the pull is heading towards a trigger that the current mode and scroll position would allow, the matching label becomes visible with its pull text. If the finger comes back, the pull points the other way, or the view is no longer at its edge, the hint goes away. When the finger lifts, the hint is always cleared first. A pull that does trigger then shows its label again through startRefresh with the refreshing text. ACTION_CANCEL also clears the hint, because a parent that takes over the gesture means no ACTION_UP will arrive.

The hint should not flash on every tap at the top of a list, so it needs its own small threshold. I derive it from PULL_DISTANCE as a third of it, which is 20 pixels. Tying it to the trigger distance keeps the two in proportion if PULL_DISTANCE is ever tuned. I considered showing the hint only once dy passes PULL_DISTANCE, as a "release now" cue. But the only texts available are the pull labels, and they read as an invitation to keep pulling. They fit the stretch before the trigger point better.

The mode and readiness checks are now needed in both the MOVE and the UP branch. I pull them into two private helpers, canPullFromStart and canPullFromEnd, rather than copying the long conditions. Each combines the subclass's readiness answer with the mode test exactly as the UP branch has them today. Inside the UP branch, the dy comparison still comes first and short-circuits as before. So isReadyForPullStart is still only consulted once the travel is long enough.

The visible hint is tracked in one field, hintLabel, which holds whichever label currently shows a hint, or null. showHint does nothing if the requested label is already the hint, so a stream of move events does not keep resetting text. Otherwise it hides any previous hint, sets the pull text, makes the label visible and remembers it. Setting the text each time matters: after one refresh completes, the header still holds its refreshing text from startRefresh, and the next pull must not show that. hideHint hides only the label it tracks and then forgets it.

The interplay with refreshing needs care. The MOVE branch has the same guard as the old UP branch, !refreshing and listener != null. So no hint appears while a refresh is running or when nothing would be called. The UP branch itself now runs for every ACTION_UP, because hideHint has to happen even in those cases. The old conditions move inside it unchanged, so the trigger logic still requires !refreshing and a listener. hideHint can never hide a refreshing label by accident, because startRefresh is only reached after hideHint has already cleared the field. onRefreshComplete already hides both labels, and I also reset hintLabel there so the field never points at a hidden view.

Take one example with the default mode PULL_FROM_START and a list at its top. The finger goes down at 100, moves to 130 and lifts at 140. Today nothing is shown, and on release dy is 40, which is not above 60, so nothing happens. With the new lines, the move gives dy 30, above 20, and canPullFromStart is true, so the header appears with its pull text. On release hideHint hides it, dy 40 still does not trigger, and the screen looks as it did before the touch.

If the same finger lifts at 170 instead, dy is 70. The header is hidden and immediately shown again with the refreshing text, and onPullDownToRefresh is called, exactly as today. Both visibility changes happen within one event, before the next layout pass, so there is no visible flicker.

A pull-up in the default mode stays silent. A move to 70 gives dy −30, but canPullFromEnd is false because the mode is not PULL_FROM_END or BOTH, so the footer never appears. That is consistent with the comment on mode. With BOTH, which many screens in the program set, the footer shows its from-bottom pull text during the drag. If the finger reverses past the start point, the footer hint is swapped for the header hint, or dropped when neither direction applies. A test helper probably simulates a pull-up as a bare down and up without moves. Under the new lines such a sequence produces no hint and triggers exactly as before, because the UP path is unchanged apart from the leading hideHint.

Some edges remain as they were. ACTION_MOVE reads the same downY as ACTION_UP, so a move without a preceding down in this view uses a stale value. That is the risk the UP branch already carries. The comparison with getAction() is kept in the file's style, and multi-touch behaves as it does today. The event is still passed on to super in every case, so scrolling the child is unaffected. A test should pin down four things: a short move shows the header with the pull text and a short release hides it again; a long release still ends with the refreshing text and one listener call; a pull-up in PULL_FROM_START mode never shows the footer; and ACTION_CANCEL hides a visible hint.

Comments have to follow. The file's opening comment describes only ACTION_DOWN and ACTION_UP, and it must now mention the hint during the drag and on cancel. The comment in newLabel claims only startRefresh shows a label. That statement becomes false and has to name the drag hint as well.

@@ -1,5 +1,7 @@
 /*
- * Detects pull gestures from raw touches. dispatchTouchEvent keeps the Y of each ACTION_DOWN. On
+ * Detects pull gestures from raw touches. dispatchTouchEvent keeps the Y of each ACTION_DOWN.
+ * While the finger moves, a pull that the mode and the view's position allow shows the header or
+ * footer label with its pull text; ACTION_UP and ACTION_CANCEL hide that hint again. On
  * ACTION_UP it compares the travel with PULL_DISTANCE, asks the subclass whether its view is at
  * the top or bottom, and checks the mode. A match shows the header or footer label and calls the
  * listener. refreshing blocks new triggers until onRefreshComplete hides both labels; subclasses
@@ -22,6 +24,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 拖动多少像素后触发 */
 	private static final int PULL_DISTANCE = 60;
+	/** 拖动多少像素后显示下拉/上拉提示 */
+	private static final int HINT_DISTANCE = PULL_DISTANCE / 3;
 
 	public enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -43,6 +47,8 @@
 	private OnRefreshListener2 listener;
 	private boolean refreshing;
 	private float downY;
+	/** The label that currently shows a pull hint while the finger is down, or null. */
+	private TextView hintLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +62,8 @@
 		label.setText(text);
 		label.setGravity(android.view.Gravity.CENTER);
 		label.setPadding(0, 20, 0, 20);
-		// The labels start hidden, and only startRefresh makes one visible.
+		// The labels start hidden. A pull in progress shows one with its pull text, and
+		// startRefresh shows one with its refreshing text.
 		label.setVisibility(GONE);
 		return label;
 	}
@@ -85,19 +92,36 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && listener != null) {
-			// A positive dy means the finger moved down. A down at 100 and an up at 170 gives 70,
-			// above 60, so it is a pull-down; -70 is a pull-up.
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listener != null) {
+			// While the finger is down, a pull heading for a trigger shows the matching label with
+			// its pull text. A down at 100 and a move to 130 gives 30, above 20.
 			float dy = ev.getY() - downY;
-			if (dy > PULL_DISTANCE && isReadyForPullStart()
-					&& (mode == Mode.BOTH || mode == Mode.PULL_FROM_START)) {
-				startRefresh(headerView, R.string.pull_refresh_refreshing_label);
-				listener.onPullDownToRefresh();
-			} else if (dy < -PULL_DISTANCE && isReadyForPullEnd()
-					&& (mode == Mode.BOTH || mode == Mode.PULL_FROM_END)) {
-				startRefresh(footerView, R.string.pull_refresh_from_bottom_refreshing_label);
-				listener.onPullUpToRefresh();
+			if (dy > HINT_DISTANCE && canPullFromStart()) {
+				showHint(headerView, R.string.pull_refresh_pull_label);
+			} else if (dy < -HINT_DISTANCE && canPullFromEnd()) {
+				showHint(footerView, R.string.pull_refresh_from_bottom_pull_label);
+			} else {
+				hideHint();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// The hint lasts only while the finger is down; a pull that triggers shows its label
+			// again below.
+			hideHint();
+			if (!refreshing && listener != null) {
+				// A positive dy means the finger moved down. A down at 100 and an up at 170 gives
+				// 70, above 60, so it is a pull-down; -70 is a pull-up.
+				float dy = ev.getY() - downY;
+				if (dy > PULL_DISTANCE && canPullFromStart()) {
+					startRefresh(headerView, R.string.pull_refresh_refreshing_label);
+					listener.onPullDownToRefresh();
+				} else if (dy < -PULL_DISTANCE && canPullFromEnd()) {
+					startRefresh(footerView, R.string.pull_refresh_from_bottom_refreshing_label);
+					listener.onPullUpToRefresh();
+				}
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, so no ACTION_UP will come and nothing triggers.
+			hideHint();
 		}
 		// The event is always passed on, so scrolling and clicks in the child still work; this
 		// method only watches.
@@ -112,9 +136,37 @@
 		label.setVisibility(VISIBLE);
 	}
 
+	/** 顶端下拉是否可触发 */
+	private boolean canPullFromStart() {
+		return isReadyForPullStart() && (mode == Mode.BOTH || mode == Mode.PULL_FROM_START);
+	}
+
+	/** 底端上拉是否可触发 */
+	private boolean canPullFromEnd() {
+		return isReadyForPullEnd() && (mode == Mode.BOTH || mode == Mode.PULL_FROM_END);
+	}
+
+	private void showHint(TextView label, int text) {
+		if (hintLabel != label) {
+			hideHint();
+			// Set the text each time: after a refresh the label still holds its refreshing text.
+			label.setText(text);
+			label.setVisibility(VISIBLE);
+			hintLabel = label;
+		}
+	}
+
+	private void hideHint() {
+		if (hintLabel != null) {
+			hintLabel.setVisibility(GONE);
+			hintLabel = null;
+		}
+	}
+
 	/** 刷新结束，收起头部与底部 */
 	public void onRefreshComplete(boolean showHeader, boolean showFooter) {
 		refreshing = false;
+		hintLabel = null;
 		headerView.setVisibility(GONE);
 		footerView.setVisibility(GONE);
 	}
